The error report that users copy and send to the developer describes a single failure. On an editing page, further errors that arrive while the dialog is open, or soon after it appears, leave no trace in that text, and nothing says which screen or thread failed. The visible error is often only a consequence of an earlier one. The copied report, from the dialog and from the debug clipboard copy alike, should also list the recent errors of this run with time, screen, thread and repeat count, including ones never shown, without growing endlessly.

The text that reaches the clipboard comes from buildDetailErrorMsg, which takes one Throwable. In showEditPageErrorDialog it is called once with the error that won the right to a dialog, and the result sits in errorInfo until the user presses the copy button. Whatever else goes wrong around that moment has no route into the string. The debug path through getDetailErrorMsg has the same limit: it copies one throwable's report and returns an empty string.

That matters because the dialog is deliberately sparing. editErrorDialogShowing exists so that a second error cannot stack another dialog, and lastEditErrorDialogTimeStamp opens a 3000 ms window in which further edit-page dialogs are skipped. Both rules are right for the user, who should not face a pile of dialogs, but they decide what the developer learns as well. An error that gets no dialog gets no place in the report either.

Take an editing page where a NullPointerException arrives at 10:00:00.000 and an IllegalArgumentException at 10:00:01.200. Today the first one gets the dialog, the second falls inside the window, and the copy button yields only the first trace. With the new lines the same trace still comes first, followed by "Recent errors: 2" and one line for each, with its time, thread name, screen, root cause and top frame. The second failure is now something the developer can act on.

The obvious alternative is to loosen the throttling so that each error gets its own dialog. That would trade a gap in the report for a worse experience, and a user would still have to copy several texts and send them separately. I would rather keep the decision about what to show apart from the decision about what to remember. So the errors are recorded at the entrance of the callbacks, before isEditPageError is consulted and before any of the display rules apply.

All three callbacks that receive a throwable need that entry: onUncaughtExceptionHappened, onBandageExceptionHappened and onMayBeBlackScreen. The first is handed the failing thread, the last already takes the main looper's thread, and the middle one receives only the throwable, so there I use the current thread. Putting the recording inside isEditPageError would need fewer call sites, but a question that quietly writes to a history is a trap for whoever calls it next.

The crash library probably passes one failure to more than one of these callbacks, for instance to the black screen callback and to the bandage one. I still have to check that against the library, but the code should be correct either way. recordError therefore remembers the last throwable object and ignores it when it comes straight back. Identity is the right test here, since two separate failures with equal text are real repeats and must count. The cost is that an exception object which is thrown again as the same instance counts once.

The history must not grow without end, and a drawing error can repeat many times in a short while. A plain list of the last ten errors would then hold ten copies of the same line and push out the interesting one. I key a LinkedHashMap by the summary text instead. On a repeat the record is taken out, its count goes up, and it is put back at the end. When an eleventh distinct summary comes in, the entry that has gone longest without being seen is dropped.

As a second example, suppose a bitmap failure at 10:00:00.000 is followed by the same drawing error forty times, as forty separate objects, between 10:00:00.500 and 10:00:02.000. The history then holds two entries. The first line shows the bitmap failure with a single time, and the second shows the drawing error with both its first and last time and "x40". Because entries are ordered by when they were last seen, the first time on each line is what tells the developer which problem began earlier.

Grouping depends on the summary being stable. It consists of the thread name, the simple class name of currentActivity, the root cause's text cut to 200 characters, and that cause's first stack frame. Messages that carry changing values, such as an object's hash, will not group, and I accept that rather than guess which parts of a message to ignore. The walk to the root cause stops after 20 steps, because a cause chain can be linked back to itself and a crash handler must never spin.

I keep one line per error and not the full traces. The clipboard is a poor place for ten complete stack traces, and holding them in memory is unwise when the failure may itself be a lack of memory. The error that opened the dialog keeps its trace exactly as buildDetailErrorMsg writes it, at the top of the report, so anyone used to reading the present text finds it in the same place. The history only follows it.

Timing is the subtle part. errorInfo is built on the reporting thread before the main thread gets the work, so it cannot contain anything that happens later, and errors that occur while the dialog is open are precisely the ones being lost. The copy button therefore builds the report anew when it is pressed. errorInfo stays for the paths that copy straight away without a dialog. The present comment says the clipboard text does not depend on when the main thread runs, which stops being true for the button, so it has to be reworded.

Errors can be reported from whichever thread fails, while the copy button runs on the main thread. Every access to the map and to the last recorded throwable goes through a lock on the map, both when writing and when the report walks over the entries. Nothing inside the lock posts work or calls into the interface, so it is held briefly and there is no second lock to wait for. The date formatter is created per report, since SimpleDateFormat is not safe to share between threads.

Recording now runs ahead of the existing handling, so it must not be able to break it. If memory is exhausted, building a summary may itself throw, and the user would then miss the toast or the dialog that the rest of the callback provides. I wrap the body of recordError in a catch of Throwable and let the entry go. Losing one line of history is cheap, and losing the handling of the crash is not.

A test should drive the callbacks and read what is copied. It should pin down that an error arriving while the dialog is open appears after the button is pressed, that passing one throwable to two callbacks in a row gives a count of one, that equal but separate errors on one screen share a line, and that eleven distinct errors leave ten lines without the oldest. The history lives only in memory, so a killed process starts with an empty one, which fits a report about the current run.

@@ -37,7 +37,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyApplication extends Application {
     public static boolean isMainHaveShow = false;
@@ -74,6 +79,19 @@
      * error cannot stack another dialog.
      */
     private boolean editErrorDialogShowing = false;
+    /**
+     * Number of distinct errors kept for the copied report.
+     */
+    private static final int MAX_RECENT_ERRORS = 10;
+    /**
+     * Errors of this run keyed by their summary, the most recently seen last. It also holds errors
+     * that were never shown. Lock on the map itself, as any failing thread may write to it.
+     */
+    private final Map<String, ErrorRecord> recentErrors = new LinkedHashMap<>();
+    /**
+     * The throwable recorded last, guarded by recentErrors.
+     */
+    private Throwable lastRecordedError;
     /**
      * Start of the 3000 ms window in which further edit-page dialogs are skipped.
      */
@@ -134,9 +152,94 @@
      * the result add nothing to the visible text.
      */
     private String getDetailErrorMsg(Throwable ex) {
-        String msg = buildDetailErrorMsg(ex);
+        String msg = buildReport(ex);
         ToolUtils.clipboardText(getApplicationContext(), msg);
         return "";
+    }
+
+    /**
+     * Remembers an error for the copied report, whether or not it is shown to the user. A repeat of
+     * a known error raises its count and makes it the most recent one.
+     */
+    private void recordError(Thread thread, Throwable throwable) {
+        try {
+            Activity activity = currentActivity;
+            String screen = activity == null ? "no screen" : activity.getClass().getSimpleName();
+            String summary = "[" + thread.getName() + "] " + screen + " " + getErrorSummary(throwable);
+            long now = System.currentTimeMillis();
+            synchronized (recentErrors) {
+                // One failure may reach several callbacks, so the same object counts only once.
+                if (throwable == lastRecordedError) {
+                    return;
+                }
+                lastRecordedError = throwable;
+                ErrorRecord record = recentErrors.remove(summary);
+                if (record == null) {
+                    record = new ErrorRecord(now);
+                }
+                record.count += 1;
+                record.lastTime = now;
+                recentErrors.put(summary, record);
+                if (recentErrors.size() > MAX_RECENT_ERRORS) {
+                    recentErrors.remove(recentErrors.keySet().iterator().next());
+                }
+            }
+        } catch (Throwable t) {
+            // Recording must never stop the crash callback from doing its own work.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the root cause in one line: its text, cut to 200 characters, and its first frame.
+     */
+    private String getErrorSummary(Throwable throwable) {
+        Throwable root = throwable;
+        // Bounded, because a cause chain can lead back to itself.
+        for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String text = root.toString().replace('\n', ' ');
+        if (text.length() > 200) {
+            text = text.substring(0, 200);
+        }
+        StackTraceElement[] stacks = root.getStackTrace();
+        return stacks.length > 0 ? text + " at " + stacks[0] : text;
+    }
+
+    /**
+     * Builds the text for the clipboard: the details of the given error, then one line for each
+     * recent error.
+     */
+    private String buildReport(Throwable ex) {
+        StringBuilder report = new StringBuilder(buildDetailErrorMsg(ex));
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        synchronized (recentErrors) {
+            report.append("\nRecent errors: ").append(recentErrors.size()).append("\n");
+            for (Map.Entry<String, ErrorRecord> entry : recentErrors.entrySet()) {
+                ErrorRecord record = entry.getValue();
+                report.append(format.format(new Date(record.firstTime)));
+                if (record.count > 1) {
+                    report.append(" - ").append(format.format(new Date(record.lastTime)))
+                            .append(" x").append(record.count);
+                }
+                report.append(" ").append(entry.getKey()).append("\n");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * When an error was first and last seen, and how often.
+     */
+    private static class ErrorRecord {
+        final long firstTime;
+        long lastTime;
+        int count = 0;
+
+        ErrorRecord(long firstTime) {
+            this.firstTime = firstTime;
+        }
     }
 
     /**
@@ -299,9 +402,9 @@
             return;
         }
         lastEditErrorDialogTimeStamp = now;
-        // The report is built on the reporting thread before posting, so the clipboard text does
-        // not depend on when the main thread runs.
-        final String errorInfo = buildDetailErrorMsg(throwable);
+        // Built on the reporting thread before posting, for the paths that copy at once without a
+        // dialog. The copy button builds the report again when it is pressed.
+        final String errorInfo = buildReport(throwable);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -321,7 +424,9 @@
                             .setPositiveButton("复制错误信息", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ToolUtils.clipboardText(activity, errorInfo, "错误信息已复制，请粘贴发送给开发者微信：example_dev");
+                                    // Rebuilt here so that errors which arrived while the dialog
+                                    // was open are in the report too.
+                                    ToolUtils.clipboardText(activity, buildReport(throwable), "错误信息已复制，请粘贴发送给开发者微信：example_dev");
                                 }
                             })
                             .setNegativeButton("知道了", null)
@@ -354,6 +459,7 @@
             protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
 
                 Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", throwable);
+                recordError(thread, throwable);
                 // Edit-page errors skip the generic toast and are reported only through the dialog
                 // path.
                 if (isEditPageError(throwable)) {
@@ -384,6 +490,7 @@
             @Override
             protected void onBandageExceptionHappened(Throwable throwable) {
                 throwable.printStackTrace();//打印警告级别log，该throwable可能是最开始的bug导致的，无需关心
+                recordError(Thread.currentThread(), throwable);
                 if (isEditPageError(throwable)) {
                     showEditPageErrorDialog(throwable);
                     return;
@@ -441,6 +548,7 @@
                 // receives only the throwable.
                 Thread thread = Looper.getMainLooper().getThread();
                 Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", e);
+                recordError(thread, e);
                 //黑屏时建议直接杀死app
                 if (isEditPageError(e)) {
                     showEditPageErrorDialog(e);
